The account endpoints can only be used from a coroutine. Code that runs elsewhere, such as a network interceptor renewing the session, a push callback or a scheduled job, has no direct way to send these requests and wait for, or cancel, the answer.

For the work that happens away from a screen (unread count, marking a message read, logout, token refresh, version check, unpaid order banner and push registration update), we want a plain request form usable from any thread, blocking or with a callback. The endpoints, bodies and signing must match today's, and existing callers must keep working unchanged. The interface's own documentation should stay accurate.

Each of the service methods I am looking at has the same shape: a body, a sign header and a trailing Continuation, with Object as the return type. That is the Java spelling of a Kotlin suspend function, and it suits the repository, which calls things like service.refreshToken(req, sign) inside its own coroutine helper. It suits nothing else. The return value is either the finished ApiResponse or the coroutine suspension marker, so a caller that is not a coroutine cannot simply take the result and carry on.

Take a concrete case. A thread that is not running a coroutine wants a new token, and has a RefreshTokenReq and the sign "abc". With refreshToken as it is, it must also supply a Continuation. If it writes one by hand, the method normally returns the suspension marker at once, and the RefreshTokenBean arrives later through resumeWith on some other thread. The caller then needs a latch, a place to keep the result and a place to keep the exception. With the new form it calls refreshTokenCall(req, "abc").execute() and has the Response in hand on the next line.

The obvious workaround is to wrap the suspend method in runBlocking, and for token refresh I want to steer people away from it. Retrofit sends a suspend call through enqueue, so the request goes through the OkHttp dispatcher, which by default runs at most five queued requests per host. Suppose five requests to the host come back with an expired session and all five wait inside an interceptor for a refresh. The refresh is then the sixth request in the queue and never starts, while the five wait for it. A call sent with execute runs on the calling thread and does not wait for one of those slots.

So the natural answer is Retrofit's own Call type. A method that returns Call of ApiResponse needs no extra adapter, uses the same converter and the same annotations, and gives the caller three things at once: execute for blocking use, enqueue for a callback, and cancel. The only new dependency in the source is an import of retrofit2.Call, from the library that already supplies Body, Header and POST.

I considered giving the new methods the same names as the suspend ones. That is a trap. The repository writes service.refreshToken(req, sign) and service.readMessage(req, sign) with exactly two arguments, and a Java method of that name taking exactly those two parameters would compete for those lines and hand back a Call where an ApiResponse is expected. Distinct names with a Call suffix avoid the question altogether: every existing line keeps resolving to what it resolves to today, and the suffix tells the reader what comes back.

I also considered default methods that bridge the Continuation version to a blocking one. That would keep the dispatcher problem described above, and default methods on a Retrofit interface depend on platform support that older Android versions lack. Plain abstract methods with annotations have neither drawback.

I do not want a twin for every endpoint. Most of them serve a screen, and a screen has a coroutine scope. The ones worth having are those that plausibly run without one: getUnReadMessage and readMessage for push and notification handling, logout and refreshToken for session upkeep, checkVersion and getUnpaidOrder for periodic checks, and updateJPush for reporting a changed push registration. Each new method sits right after its suspend counterpart, or after the neighbouring one, so that a change to a path is made in both places at once.

The wire format has to be identical. Each Call method repeats the path of its counterpart, takes the same request class and sends the sign in the same header. A signature computed for a given request object is therefore just as good for either form, and the server cannot tell them apart. A null sign still means the header is left out, because that is how Retrofit treats a null header value.

One thing I do tighten in the new signatures is the body. The suspend methods mark it Nullable, yet Retrofit refuses a null body. With a Call that refusal would surface only when the call is sent, possibly in a failure callback far from the mistake, so the new methods declare the body NotNull. I leave the old annotations alone, since Kotlin callers pass expressions that may be nullable there and a stricter type would stop them compiling.

The real behavioural difference is in error handling, and it needs to be written down. Say the server answers a refresh with HTTP 401. The suspend refreshToken resumes with Retrofit's HttpException. The Call form does not throw: execute returns a Response whose code() is 401, isSuccessful() is false and body() is null. A caller who moves from one to the other and reads body() straight away gets a null. Transport failures are still exceptions, an IOException from execute or onFailure from enqueue. I put this in the header comment, where it covers all seven methods, and repeat it briefly at token refresh because it matters most there.

There are other properties of Call that a newcomer can trip over. Nothing is sent when the method returns, so a forgotten execute is a silent no-op; this matters for logoutCall and readMessageCall, whose result a caller may be tempted to ignore. A Call can be sent once, and a retry needs clone(). On Android, execute must stay off the main thread. For refresh there is one more: if the interceptor that triggers it sits on the same client, the refresh request passes through that interceptor too, so it must let this one path through or it will recurse.

Some existing comments become false once the interface holds two kinds of method. The header says each method is a suspend function and that the bean is named in the continuation's type argument. The comment on refreshToken says the other passport calls end in a continuation, which logoutCall does not. The comment on closeKycNotify says it suspends like every method here. I correct all three so that the documentation describes both forms.

Because the new methods are abstract, any hand-written implementation of the interface, a test fake for instance, would have to add them. The repository gets its instance from createService, so the running app is probably unaffected, but test sources still have to be checked for fakes. Wiring an interceptor or a push service to the new methods is separate work; this only makes it possible.

A test should run both forms against a local mock server and compare what arrives: same method, same path, same body and same sign header for each of the seven pairs, and no sign header when the sign is null. It should also pin that creating a Call sends nothing until execute, that a 401 yields an unsuccessful Response rather than an exception, and that five queued requests blocked on the host do not stop a refreshTokenCall from completing.

@@ -1,11 +1,21 @@
 /*
  * Declares the client-side contract for the account, order, electricity-card, invite, messaging,
- * VIP and coupon endpoints, which Retrofit turns into HTTP POST calls. Each method is a Kotlin
- * suspend function written in Java form: the last parameter is a Continuation, and the Object
+ * VIP and coupon endpoints, which Retrofit turns into HTTP POST calls. Most methods are Kotlin
+ * suspend functions written in Java form: the last parameter is a Continuation, and the Object
  * return carries either the finished ApiResponse or the coroutine suspension marker. A call's
  * request object is serialized as the body by whatever converter the Retrofit instance was built
  * with. A caller-computed value travels in the sign header. The response is decoded into
- * ApiResponse wrapping the bean named in the continuation's type argument.
+ * ApiResponse wrapping the bean named in the type argument of the continuation or of the Call.
+ *
+ * Methods whose name ends in Call are the second form of a suspend method, for code that has no
+ * coroutine: interceptors, push callbacks, scheduled jobs. They post the same body to the same
+ * path with the same sign header, but return a retrofit2.Call that has not been sent yet:
+ *   - execute() sends it and blocks the calling thread, so it must stay off the main thread;
+ *   - enqueue() sends it in the background and reports to a callback;
+ *   - cancel() abandons it, and clone() gives a fresh copy, since a Call can be sent only once.
+ * Errors differ between the two forms. A suspend method throws HttpException when the HTTP status
+ * is not 2xx; a Call delivers a Response whose isSuccessful() is false and whose body() is null.
+ * Transport failures are an IOException from execute() or onFailure from enqueue().
  */
 package com.fenlatro.cloud.android.net.retrofit.api;
 
@@ -144,6 +154,7 @@
 import com.fenlatro.cloud.android.net.token.RefreshTokenBean;
 import com.fenlatro.cloud.android.net.token.RefreshTokenReq;
 
+import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
@@ -251,6 +262,24 @@
     //小助手-消息已读状态
     @POST("/api/operation/message/read")
     @Nullable  Object readMessage(@Body @Nullable MessageReadReq data, @Header("sign") @Nullable String sign, @NotNull Continuation<? super ApiResponse<Object>> $completion);
+
+    /**
+     * Call form of getUnReadMessage, for code that updates the unread count outside a coroutine,
+     * such as a service woken by a push. The MessageCountReq and its sign are built exactly as for
+     * the suspend method. The count is only a snapshot, so a caller that starts a newer request can
+     * cancel() the older one instead of letting the two answers race.
+     */
+    @POST("/api/operation/message/unreadcount")
+    @NotNull Call<ApiResponse<UnReadMessageBean>> getUnReadMessageCall(@Body @NotNull MessageCountReq data, @Header("sign") @Nullable String sign);
+
+    /**
+     * Call form of readMessage, for marking a message read from a notification action, where no
+     * screen and no coroutine scope exist. The reply has no typed payload, so ApiResponse itself is
+     * all there is to check. Nothing is marked until the returned Call is executed or enqueued.
+     */
+    @POST("/api/operation/message/read")
+    @NotNull Call<ApiResponse<Object>> readMessageCall(@Body @NotNull MessageReadReq data, @Header("sign") @Nullable String sign);
+
     //小助手-获取消息接收设置列表
     @POST("/api/operation/notify/settinglist")
     @Nullable  Object getMessageSettingsList(@Body @Nullable MessageReq data, @Header("sign") @Nullable String sign, @NotNull Continuation<? super ApiResponse<MessageSettingsBean>> $completion);
@@ -272,9 +301,19 @@
     @Nullable  Object logout(@Body @Nullable BaseRequest data, @Header("sign") @Nullable String sign,@NotNull Continuation<? super ApiResponse<Object>> $completion);
 
     /**
+     * Call form of logout, for ending the session from code that is not a coroutine, for example
+     * after a token refresh has failed. Creating the Call does not log anyone out; it has to be
+     * executed or enqueued. Clearing locally stored session data remains the caller's job, and the
+     * request should be built before that data is cleared.
+     */
+    @POST("/api/user/passport/logout")
+    @NotNull Call<ApiResponse<Object>> logoutCall(@Body @NotNull BaseRequest data, @Header("sign") @Nullable String sign);
+
+    /**
      * Posts a RefreshTokenReq to the passport refresh endpoint and decodes the reply as
      * ApiResponse<RefreshTokenBean>. It has the same body-then-sign-then-continuation order as the
-     * other passport calls, so the request body and its sign header must be built before the call.
+     * other suspend passport calls, so the request body and its sign header must be built before
+     * the call.
      * Because it is a suspend call, the caller's coroutine waits until the response is decoded, or
      * resumes with the exception Retrofit raises when the call fails. Nothing here ties the
      * refreshed token to later calls; the code that handles the returned bean has to store it if
@@ -282,6 +321,22 @@
      */
     @POST("/api/user/passport/refreshtoken")
     @Nullable  Object refreshToken(@Body @Nullable RefreshTokenReq data, @Header("sign") @Nullable String sign, @NotNull Continuation<? super ApiResponse<RefreshTokenBean>> $completion);
+
+    /**
+     * Call form of refreshToken, for an interceptor or authenticator that has to renew the token on
+     * the network thread before it can go on. Use execute() there rather than wrapping the suspend
+     * method in runBlocking: a suspend call is queued in the OkHttp dispatcher, and when every slot
+     * for the host is held by a request waiting for the new token, the queued refresh never starts.
+     * An executed Call runs on the calling thread and needs no slot.
+     *
+     * If the interceptor belongs to the same client, this request passes through it as well, so it
+     * must let this path through without asking for another refresh. A rejected refresh is not an
+     * exception here: check isSuccessful() before reading body(). As with the suspend method,
+     * storing the returned token is up to the caller.
+     */
+    @POST("/api/user/passport/refreshtoken")
+    @NotNull Call<ApiResponse<RefreshTokenBean>> refreshTokenCall(@Body @NotNull RefreshTokenReq data, @Header("sign") @Nullable String sign);
+
     //托管列表
     @POST("/api/cloudhosting/my/minersinfov2")
     @Nullable  Object getMinersInfoList(@Body @Nullable BaseRequest params, @Header("sign") @Nullable String sign,@NotNull Continuation<? super ApiResponse<MinersInfoList>> $completion);
@@ -291,6 +346,23 @@
     //获取待支付广播
     @POST("/api/order/appBannerOrders")
     @Nullable  Object getUnpaidOrder(@Body @Nullable BaseRequest params, @Header("sign") @Nullable String sign,@NotNull Continuation<? super ApiResponse<UserUnpaidBean>> $completion);
+
+    /**
+     * Call form of checkVersion, for a scheduled job that looks for a new app version while no
+     * screen is open. A job that is stopped early can cancel() the Call, which makes a blocked
+     * execute() fail with an IOException instead of holding the worker thread until a timeout.
+     */
+    @POST("/api/operation/app/version")
+    @NotNull Call<ApiResponse<UpgradeBean>> checkVersionCall(@Body @NotNull BaseRequest params, @Header("sign") @Nullable String sign);
+
+    /**
+     * Call form of getUnpaidOrder, for polling the unpaid order banner from a timer or worker. A
+     * Call can be sent only once, so each round needs a new one: either a clone(), which repeats
+     * the same body and sign, or another call of this method with a freshly signed BaseRequest.
+     */
+    @POST("/api/order/appBannerOrders")
+    @NotNull Call<ApiResponse<UserUnpaidBean>> getUnpaidOrderCall(@Body @NotNull BaseRequest params, @Header("sign") @Nullable String sign);
+
     //用户付款相关链接
     @POST("/api/user/pay/matrixredirect")
     @Nullable  Object getMatrixRedirect(@Body @Nullable BaseRequest params, @Header("sign") @Nullable String sign,@NotNull Continuation<? super ApiResponse<MatrixRedirect>> $completion);
@@ -479,8 +551,8 @@
      * Posts a CloseNotifyReq to the KYC closeNotify path and gets back only ApiResponse<Object>,
      * so success is all a caller can learn from the reply. It lives beside getKycRedirect, which
      * takes a different body, KycRedirectReq, and returns a typed KycRedirectBean. Changing one of
-     * the two request classes does not affect the other call. Like every method here, it suspends
-     * the caller's coroutine until the server replies or the call throws.
+     * the two request classes does not affect the other call. Like every method here that takes a
+     * Continuation, it suspends the caller's coroutine until the server replies or the call throws.
      */
     @POST("/api/user/kyc/closeNotify")
     @Nullable Object closeKycNotify(@Body @Nullable CloseNotifyReq req, @Header("sign") @Nullable String sign, @NotNull Continuation<? super ApiResponse<Object>> $completion);
@@ -568,6 +640,15 @@
     @POST("/api/operation/updateJPush")
     @Nullable Object updateJPush(@Body @Nullable PushReq data, @Header("sign") @Nullable String sign, @NotNull Continuation<? super ApiResponse<Object>> $completion);
 
+    /**
+     * Call form of updateJPush, for reporting a changed push registration straight from the push
+     * callback that announces it. Such a callback may arrive on the main thread, where enqueue()
+     * is the right way to send it; execute() is only for callbacks on a background thread. The
+     * reply has no typed payload, so ApiResponse itself is all there is to check.
+     */
+    @POST("/api/operation/updateJPush")
+    @NotNull Call<ApiResponse<Object>> updateJPushCall(@Body @NotNull PushReq data, @Header("sign") @Nullable String sign);
+
 
     //查询公告列表
     @POST("/api/operation/notice/list")
